The booking-slot list greys out past slots (state 0), but that is only cosmetic. The adapter view still treats every row as clickable, so a user can tap a slot that can no longer be booked. There is also no way to show which slot the user has picked: nothing marks the chosen row, and the screen has to track the choice itself.

The list should refuse taps on past slots and remember one chosen slot per day. It should highlight that slot in its row and hand it back on request. Choosing a past slot or an out-of-range position should leave the current choice unchanged.

The adapter builds each row in code as a horizontal LinearLayout holding a time TextView and a status TextView. It binds them by child index and colours both labels by state. A state of 0 gives grey text for both, the state the class comment calls "can't be booked". BaseAdapter's defaults are not overridden, though. isEnabled answers true for every position and areAllItemsEnabled answers true, so the adapter view reports clicks on grey rows exactly as it does on bookable ones. The "not bookable" rule lives only in the colour and the status text.

The second gap is selection. The fragment creates three of these adapters, one each for today, tomorrow and the day after. Whatever slot the user chooses has to be remembered outside the adapter, and the row itself gives no visual sign of it. The adapter already knows the position and state of every slot, so it is the natural place to hold a single chosen position and draw it.

For the clickability part I override isEnabled to return false when the slot's state is 0. I also override areAllItemsEnabled so it scans the list and returns false as soon as it meets a state-0 slot. The scan is needed because the AdapterView contract expects areAllItemsEnabled to be false whenever any item is disabled. Leaving it at the default true while isEnabled says false for some rows would be inconsistent. I could simply return false unconditionally, but for a day with no past slots that would tell the view to check every row for nothing. The scan is cheap for a day's worth of slots. A null list counts as all enabled, which matches getCount reporting 0 for it. isEnabled can index the list directly, because the view only asks about positions below getCount.

For selection I keep an int mSelectedPosition that starts at a public constant NO_SELECTION of -1. Setting the selection validates the position against getCount and against isEnabled. A position outside the list, or one whose slot is past, is rejected with false and the current selection is left alone. Otherwise the position is stored, notifyDataSetChanged redraws the rows, and the method returns true. A separate clear method resets to NO_SELECTION and only notifies if something was actually selected. A getter returns the position. Another returns the chosen TimeSpaceListEntity, or null when nothing is chosen or the stored position no longer fits inside getCount. That last check matters because the list reference is shared with the fragment and could shrink underneath the adapter.

I considered letting the AdapterView's own choice mode handle this. The rows, however, are plain LinearLayouts, not Checkable, so choice mode would need a custom row class or a state-list background. The file builds everything by hand, so an explicit field is closer to its style. Keeping the selection in the adapter also gives the fragment one call per day to read back the chosen entity, with no separate index map.

Drawing the selection has to follow the same rule the existing comment states for colours: a recycled row may still carry another slot's look. So on every bind I compute whether position equals mSelectedPosition. The row gets a light green background, 0x1a2e8b57, which is the status green at low alpha, or Color.TRANSPARENT otherwise. The time text gets Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), which needs the Typeface import. Both branches are always applied, so a row that was selected and then recycled for another slot goes back to plain. I widen the existing comment to say that background and weight are reset for the same reason. The status colour logic stays untouched: grey for state 0, 0xff2e8b57 for state 1, 0xffe67e22 for anything else.

Take a day whose slots have states 0, 1 and 3. Today all three rows are enabled, and a tap on row 0 reaches the fragment's click handling like any other row. Row 0 is grey, row 1 shows a green status, and row 2 an orange one. Under the new lines, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Asking to select position 0 returns false and leaves the selection at -1. Asking to select position 2 returns true. Row 2 then redraws with the pale green background and a bold time, its status still orange, and the selected-item getter returns the third entity. Selecting position 5 on that three-slot day returns false, and the selection stays at 2.

On a day where every slot has state 1 or higher, areAllItemsEnabled stays true and every row remains clickable, so that day behaves as today until something is selected. With nothing selected, every row binds with a transparent background and normal weight. For a row that never held any background, that looks the same as before.

The caller-visible changes are that past slots stop producing clicks in the adapter view, and that the new selection methods exist. The constructor, getCount, getItem and getItemId are unchanged, so the three constructions in the fragment compile and behave as before. The fragment probably has to call the selection method from its click handler to get the highlight, which it does not do yet. The file header and the class's Chinese comment should mention the selection and the disabled state so they stay true.

A test should pin down isEnabled and areAllItemsEnabled for a mixed list, an all-bookable list and a null list. It should check that selecting a past or out-of-range slot returns false and keeps the previous choice, and that clearing returns the getters to -1 and null. It should also bind a recycled row first as the selected position and then as another position, and check that the background and typeface reset.

@@ -3,12 +3,14 @@
  * LinearLayout with the slot text and a status label. getView reuses a recycled row and finds both
  * TextViews by child index, so the order set when a row is created (time first, status second)
  * must stay as it is. Each slot's state picks the status text through getStatusText and sets the
- * colours of both labels.
+ * colours of both labels. Slots in state 0 are reported as disabled so they cannot be clicked, and
+ * one bookable slot can be chosen; the chosen row gets a light background and a bold time.
  */
 package com.belmera.usedcar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class SubscribeTimeAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<SubscribeTimeInfo.TimeSpaceListEntity> mList;
+    /**
+     * 没有选中的时段
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SubscribeTimeAdapter(Context context, List<SubscribeTimeInfo.TimeSpaceListEntity> list) {
         mContext = context;
@@ -52,6 +59,27 @@
     }
 
     /**
+     * 状态0的时段已过时，不能点选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mList == null) {
+            return true;
+        }
+        for (SubscribeTimeInfo.TimeSpaceListEntity item : mList) {
+            if (item.getState() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).getState() != 0;
+    }
+
+    /**
      * 0过时，1充足，2紧张，其余有限
      */
     private String getStatusText(int state) {
@@ -65,6 +93,39 @@
             default:
                 return SubscribeInfoHelper.SUB_TIME_STATUS_LIMITED;
         }
+    }
+
+    /**
+     * 选中一个时段并刷新列表；位置越界或时段已过时则不改变选中，返回false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的时段，没有选中时返回null
+     */
+    public SubscribeTimeInfo.TimeSpaceListEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -86,10 +147,13 @@
         TextView status = (TextView) row.getChildAt(1);
         time.setText(item.getTimeSpace());
         status.setText(getStatusText(item.getState()));
-        // Colours are set on every bind because a recycled row may still carry another slot's
-        // colours.
+        // Colours, background and text weight are set on every bind because a recycled row may
+        // still carry another slot's look.
         int color = item.getState() == 0 ? Color.GRAY : Color.DKGRAY;
         time.setTextColor(color);
+        boolean selected = position == mSelectedPosition;
+        row.setBackgroundColor(selected ? 0x1a2e8b57 : Color.TRANSPARENT);
+        time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // State 1 gives green 0xff2e8b57, and any state other than 0 or 1 gives orange 0xffe67e22.
         status.setTextColor(item.getState() == 0 ? Color.GRAY : item.getState() == 1 ? 0xff2e8b57 : 0xffe67e22);
         return row;
